Right-clicking the Materials root in the asset tree offers an import entry, but choosing it only brings up the not-supported dialog, because nothing handles importing there. The menu and the handlers behind it each keep their own account of what a category root supports, and the two have drifted apart. A category root's menu should offer add, import and browse only where choosing them does something, so Materials loses its import entry. Every other root keeps the same entries in the same order, with the same results, and folder menus stay as they are.

The fault shows up when I set two chains of conditions side by side. In showPopup, the branch for the Materials root puts in add, importFrom, a separator and browse. In the importFrom listener, the chain covers Models, Motions, Textures, Splines, AnimGraphs and MaterialGraphs, and then falls to the not-supported dialog. Materials is missing from that chain, so the menu advertises something the listener always refuses.

The missing case is only the symptom. What a category root supports is written down separately in the menu branches and in the add, import and browse listeners, each as a ladder of isMotions, isSplines and similar tests in its own order. Nothing ties an entry in the menu to a case in a listener, so any new root or action has to be entered by hand in several ladders, and a slip compiles without complaint.

One way out is to give Materials an import. I see no import call for materials among those the listener uses: there is importSpline, importAnimGraph and importMaterialGraph, plus the model and texture imports that take a path. Inventing one would be a feature of the module, not of this menu. The honest answer here is to stop offering the entry.

The smallest fix is to drop that one add(importFrom) from the Materials branch. It cures today's case and leaves the arrangement that allowed it. I would rather have the menu ask the same table that the listener runs from, so that an unsupported entry on a root cannot be offered in the first place.

So I name the nine category roots in a private enum, AssetRoot, and keep three EnumMaps from root to Runnable: addActions, importActions and browseActions. Each listener looks up its action for the selected root and runs it. The menu puts in the matching entry only if the map has that root. A root gains an add, import or browse entry by gaining an action, and in no other way.

The isX tests have to live somewhere, and findAssetRoot becomes their one home for these three listeners and the menu. It returns null for a node that is not a category root. The ladders today test in different orders, which would only matter if one node could satisfy two tests. Those tests probably compare against distinct root nodes, so a single order gives the same answers, but this is worth checking in the class that supplies them.

The order of entries is part of what users know, so I keep it. Two shapes cover every root. Models, Motions and Textures list browse, a separator, then import, with add after import for Motions. The rest list add, then import if there is one, then a separator and browse if browsing exists. A browseFirst flag on AssetRoot picks the shape. Textures still ends with a separator and the clean-up entry, which I leave as an explicit case because it belongs to that root alone.

Take the Materials root as an example. Today the menu reads add, import, separator, browse, and choosing import reaches the last else and shows Dialog.notSupported. With the tables, importActions holds nothing for MATERIALS, so the menu reads add, separator, browse. Add still calls addMaterial(null, null, null), and browse still calls requestBrowseMaterials(null).

Take the Motions root as a second. Today it gets browse, separator, import, add. It is a browseFirst root with an action in all three maps, so it gets the same four items in the same order, and add still calls addMotionRetarget(null). Splines is the case that guards the separator: it has add and import but no browse action, so no trailing separator appears, as now.

Import needs more care than the others because folders can be imported into as well. The listener works out relpathModel and relpathTexture first, and I keep those as the first two tests, passing the path on as before. Only when both are null does the root's own action run. For Models and Motions that means importModelInAsset with a null path, and for Textures importTextureInAsset with a null path, which is what the present chain passes in that situation. If a root does yield a non-null path, that path is still what gets passed.

In those table entries I write the null as (String) null. The present calls pass a String variable, and a bare null could in principle resolve to a different overload or be ambiguous. The cast keeps the argument type the same without my having to rely on there being only one method of that name.

Folders keep their own handling. In browse, a node that is no category root finds no action, because an EnumMap answers null for a null key, and it drops into the existing branch that works from relative paths. The same goes for a root without a browse action, such as Splines, which today also ends up in that branch. In showPopup the tests on folder paths follow the root test just as they do now. I leave folder menus out of the tables because their entries depend on a path as well as a category.

There is a timing point too. The tables are filled while the popup is being constructed, when the injected worldEditorModule and screenController are probably still unset. The Runnables read those fields only when they run, exactly as the listener bodies do today, so nothing is dereferenced early. The maps are declared ahead of the initializer block that fills them, which Java's field initialization order requires.

Callers are not affected. AssetsPanel still holds the popup and calls init with itself, and an existing touch test that expects the folder menu to be an AssetsPopup still gets one. New tests should show the menu for each of the nine roots and pin the entries and separators in order, with Materials giving add, separator, browse. They should also fire every offered entry and check that Dialog.notSupported never comes up, and check that import on a folder under Models still passes that folder's path.

@@ -47,8 +47,33 @@
 import com.ixledex.util.Array;
 import com.ixledex.util.Tree;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Injectable
 public class AssetsPopup extends MenuPopup {
+    /**
+     * The category roots of the asset tree. browseFirst is true for the roots whose menu lists
+     * browse above import and add; the other roots list add and import first.
+     */
+    private enum AssetRoot {
+        MODELS(true),
+        MOTIONS(true),
+        TEXTURES(true),
+        SPLINES(false),
+        ANIM_GRAPHS(false),
+        MATERIAL_GRAPHS(false),
+        MATERIALS(false),
+        GAME_OBJECTS(false),
+        RETARGET_INFOS(false);
+
+        private final boolean browseFirst;
+
+        AssetRoot(boolean browseFirst) {
+            this.browseFirst = browseFirst;
+        }
+    }
+
     /**
      * Set only by init. It supplies the tree whose selection every listener and showPopup read,
      * and the getNodes() checks that classify a node against the asset roots.
@@ -83,8 +108,8 @@
 
     /**
      * The entries are built once. showPopup adds them back into this popup on every showing,
-     * depending on the selected folder, so an entry's listener can only fire for node kinds whose
-     * branch added it.
+     * depending on the selected node, so an entry's listener can only fire for node kinds that
+     * were given the entry. On a category root, add, import and browse follow the tables below.
      */
     private final Menu add = new Menu();
     private final Menu importFrom = new Menu();
@@ -92,6 +117,15 @@
     private final Menu rename = new Menu();
     private final Menu cleanTextureUnreferenced = new Menu();
     private final Menu browse = new Menu();
+
+    /**
+     * What add, import and browse do on each category root. The listeners run these actions and
+     * addRootEntries offers an entry only when its table has the root, so the menu of a root never
+     * lists something that its listener would refuse.
+     */
+    private final Map<AssetRoot, Runnable> addActions = new EnumMap<>(AssetRoot.class);
+    private final Map<AssetRoot, Runnable> importActions = new EnumMap<>(AssetRoot.class);
+    private final Map<AssetRoot, Runnable> browseActions = new EnumMap<>(AssetRoot.class);
 
     {
         add.setTextObject(TTxt.add);
@@ -101,34 +135,50 @@
         cleanTextureUnreferenced.setTextObject(WorldEditorTxt.cleanTextureUnreferenced);
         browse.setTextObject(TTxt.browse);
 
+        addActions.put(AssetRoot.MOTIONS,
+            () -> worldEditorModule.getActions().addMotionRetarget(null));
+        addActions.put(AssetRoot.SPLINES,
+            () -> worldEditorModule.getActions().addSpline(new Spline()));
+        addActions.put(AssetRoot.GAME_OBJECTS,
+            () -> worldEditorModule.getActions().addGameObjectInBank());
+        addActions.put(AssetRoot.RETARGET_INFOS,
+            () -> worldEditorModule.getActions().addRetargetInfo(null));
+        addActions.put(AssetRoot.ANIM_GRAPHS,
+            () -> worldEditorModule.getActions().addAnimGraph());
+        addActions.put(AssetRoot.MATERIAL_GRAPHS,
+            () -> worldEditorModule.getActions().addMaterialGraph());
+        addActions.put(AssetRoot.MATERIALS,
+            () -> worldEditorModule.getActions().addMaterial(null, null, null));
+
         // The listener walks the whole selection, even though showPopup builds the menu only for a
-        // single node. Non-String nodes are skipped without a dialog. The root checks run in a
-        // fixed order and the first match wins; for example, the Motions root calls
-        // addMotionRetarget(null). Roots with no add action, such as Textures or Models, get the
-        // not-supported dialog.
+        // single node. Non-String nodes are skipped without a dialog. Roots with no add action,
+        // such as Textures or Models, and nodes that are no root get the not-supported dialog.
         add.addActionListener(event -> {
             for (Tree<Object> tree : assetsPanel.tree.getSelection()) {
                 if (tree.get() instanceof String) {
-                    if (assetsPanel.getNodes().isMotions(tree)) {
-                        worldEditorModule.getActions().addMotionRetarget(null);
-                    } else if (assetsPanel.getNodes().isSplines(tree)) {
-                        worldEditorModule.getActions().addSpline(new Spline());
-                    } else if (assetsPanel.getNodes().isGameObjects(tree)) {
-                        worldEditorModule.getActions().addGameObjectInBank();
-                    } else if (assetsPanel.getNodes().isRetargetInfos(tree)) {
-                        worldEditorModule.getActions().addRetargetInfo(null);
-                    } else if (assetsPanel.getNodes().isAnimGraphs(tree)) {
-                        worldEditorModule.getActions().addAnimGraph();
-                    } else if (assetsPanel.getNodes().isMaterialGraphs(tree)) {
-                        worldEditorModule.getActions().addMaterialGraph();
-                    } else if (assetsPanel.getNodes().isMaterials(tree)) {
-                        worldEditorModule.getActions().addMaterial(null, null, null);
+                    Runnable action = addActions.get(findAssetRoot(tree));
+                    if (action != null) {
+                        action.run();
                     } else {
                         tool.getHud().showDialog(Dialog.notSupported);
                     }
                 }
             }
         });
+
+        // Materials has no import action, so its menu does not offer import.
+        importActions.put(AssetRoot.MODELS,
+            () -> worldEditorModule.getActions().importModelInAsset((String) null));
+        importActions.put(AssetRoot.MOTIONS,
+            () -> worldEditorModule.getActions().importModelInAsset((String) null));
+        importActions.put(AssetRoot.TEXTURES,
+            () -> worldEditorModule.getActions().importTextureInAsset((String) null));
+        importActions.put(AssetRoot.SPLINES,
+            () -> worldEditorModule.getActions().importSpline());
+        importActions.put(AssetRoot.ANIM_GRAPHS,
+            () -> worldEditorModule.getActions().importAnimGraph());
+        importActions.put(AssetRoot.MATERIAL_GRAPHS,
+            () -> worldEditorModule.getActions().importMaterialGraph());
 
         // Both relative paths are worked out before branching, so that a folder under the Models
         // or Motions root can be imported into. relpathModel is the first non-null path of the two
@@ -140,20 +190,14 @@
                     String relpathModel = getPathFromModelOrMotion(tree);
                     String relpathTexture = getPathFromTextures(tree);
 
-                    if (assetsPanel.getNodes().isModels(tree) ||
-                        assetsPanel.getNodes().isMotions(tree) ||
-                        relpathModel != null) {
-                        // Receives relpathModel, which is null when getPathToRoot found no path
-                        // under Models or Motions, for example when only the root test matched.
+                    Runnable rootImport = importActions.get(findAssetRoot(tree));
+                    if (relpathModel != null) {
                         worldEditorModule.getActions().importModelInAsset(relpathModel);
-                    } else if (assetsPanel.getNodes().isTextures(tree) || relpathTexture != null) {
+                    } else if (relpathTexture != null) {
                         worldEditorModule.getActions().importTextureInAsset(relpathTexture);
-                    } else if (assetsPanel.getNodes().isSplines(tree)) {
-                        worldEditorModule.getActions().importSpline();
-                    } else if (assetsPanel.getNodes().isAnimGraphs(tree)) {
-                        worldEditorModule.getActions().importAnimGraph();
-                    } else if (assetsPanel.getNodes().isMaterialGraphs(tree)) {
-                        worldEditorModule.getActions().importMaterialGraph();
+                    } else if (rootImport != null) {
+                        // A category root without a relative path of its own.
+                        rootImport.run();
                     } else {
                         tool.getHud().showDialog(Dialog.notSupported);
                     }
@@ -208,26 +252,30 @@
         });
 
 
+        browseActions.put(AssetRoot.MODELS,
+            () -> screenController.requestBrowseModels(null));
+        browseActions.put(AssetRoot.MOTIONS,
+            () -> screenController.requestBrowseMotions(null, true, true));
+        browseActions.put(AssetRoot.ANIM_GRAPHS,
+            () -> screenController.requestBrowseAnimGraphs(null));
+        browseActions.put(AssetRoot.MATERIAL_GRAPHS,
+            () -> screenController.requestBrowseMaterialGraphs(null));
+        browseActions.put(AssetRoot.MATERIALS,
+            () -> screenController.requestBrowseMaterials(null));
+        browseActions.put(AssetRoot.TEXTURES,
+            () -> screenController.requestBrowseTextures(null));
+        browseActions.put(AssetRoot.GAME_OBJECTS,
+            () -> screenController.requestBrowseGameObjectBank(null));
+
         // A category root opens its browse screen with a null path, meaning the whole category.
         // Anything else is treated as a folder and browsed from its relative path below whichever
         // root contains it.
         browse.addActionListener(event -> {
             for (Tree<Object> tree : assetsPanel.tree.getSelection()) {
                 if (tree.get() instanceof String) {
-                    if (assetsPanel.getNodes().isModels(tree)) {
-                        screenController.requestBrowseModels(null);
-                    } else if (assetsPanel.getNodes().isMotions(tree)) {
-                        screenController.requestBrowseMotions(null, true, true);
-                    } else if (assetsPanel.getNodes().isAnimGraphs(tree)) {
-                        screenController.requestBrowseAnimGraphs(null);
-                    } else if (assetsPanel.getNodes().isMaterialGraphs(tree)) {
-                        screenController.requestBrowseMaterialGraphs(null);
-                    } else if (assetsPanel.getNodes().isMaterials(tree)) {
-                        screenController.requestBrowseMaterials(null);
-                    } else if (assetsPanel.getNodes().isTextures(tree)) {
-                        screenController.requestBrowseTextures(null);
-                    } else if (assetsPanel.getNodes().isGameObjects(tree)) {
-                        screenController.requestBrowseGameObjectBank(null);
+                    Runnable action = browseActions.get(findAssetRoot(tree));
+                    if (action != null) {
+                        action.run();
                     } else {
                         // Sub directory of an asset root: browse from its relative path
                         String relpathModel = getPathFromModels(tree);
@@ -347,45 +395,9 @@
                     maintained.setPopup(retargetInfoPopup);
                 }
             } else if (o instanceof String) {
-                if (assetsPanel.getNodes().isTextures(tree)) {
-                    add(browse);
-                    addSeparator();
-                    add(importFrom);
-                    addSeparator();
-                    add(cleanTextureUnreferenced);
-                } else if (assetsPanel.getNodes().isModels(tree)) {
-                    add(browse);
-                    addSeparator();
-                    add(importFrom);
-                } else if (assetsPanel.getNodes().isMotions(tree)) {
-                    add(browse);
-                    addSeparator();
-                    add(importFrom);
-                    add(add);
-                } else if (assetsPanel.getNodes().isSplines(tree)) {
-                    add(add);
-                    add(importFrom);
-                } else if (assetsPanel.getNodes().isGameObjects(tree)) {
-                    add(add);
-                    addSeparator();
-                    add(browse);
-                } else if (assetsPanel.getNodes().isRetargetInfos(tree)) {
-                    add(add);
-                } else if (assetsPanel.getNodes().isAnimGraphs(tree)) {
-                    add(add);
-                    add(importFrom);
-                    addSeparator();
-                    add(browse);
-                } else if (assetsPanel.getNodes().isMaterialGraphs(tree)) {
-                    add(add);
-                    add(importFrom);
-                    addSeparator();
-                    add(browse);
-                } else if (assetsPanel.getNodes().isMaterials(tree)) {
-                    add(add);
-                    add(importFrom);
-                    addSeparator();
-                    add(browse);
+                AssetRoot root = findAssetRoot(tree);
+                if (root != null) {
+                    addRootEntries(root);
                 } else if (getPathFromModelOrMotion(tree) != null) {
                     add(browse);
                     addSeparator();
@@ -412,6 +424,62 @@
     }
 
     /**
+     * Returns the category root that the node is, or null when it is none, for example a folder
+     * below a root. The action tables answer null for a null root.
+     */
+    private AssetRoot findAssetRoot(Tree<Object> tree) {
+        if (assetsPanel.getNodes().isModels(tree)) {
+            return AssetRoot.MODELS;
+        } else if (assetsPanel.getNodes().isMotions(tree)) {
+            return AssetRoot.MOTIONS;
+        } else if (assetsPanel.getNodes().isTextures(tree)) {
+            return AssetRoot.TEXTURES;
+        } else if (assetsPanel.getNodes().isSplines(tree)) {
+            return AssetRoot.SPLINES;
+        } else if (assetsPanel.getNodes().isAnimGraphs(tree)) {
+            return AssetRoot.ANIM_GRAPHS;
+        } else if (assetsPanel.getNodes().isMaterialGraphs(tree)) {
+            return AssetRoot.MATERIAL_GRAPHS;
+        } else if (assetsPanel.getNodes().isMaterials(tree)) {
+            return AssetRoot.MATERIALS;
+        } else if (assetsPanel.getNodes().isGameObjects(tree)) {
+            return AssetRoot.GAME_OBJECTS;
+        } else if (assetsPanel.getNodes().isRetargetInfos(tree)) {
+            return AssetRoot.RETARGET_INFOS;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the menu of a category root with the entries that have an action for it.
+     */
+    private void addRootEntries(AssetRoot root) {
+        if (root.browseFirst) {
+            addSupported(browse, browseActions, root);
+            addSeparator();
+            addSupported(importFrom, importActions, root);
+            addSupported(add, addActions, root);
+        } else {
+            addSupported(add, addActions, root);
+            addSupported(importFrom, importActions, root);
+            if (browseActions.containsKey(root)) {
+                addSeparator();
+                add(browse);
+            }
+        }
+        if (root == AssetRoot.TEXTURES) {
+            addSeparator();
+            add(cleanTextureUnreferenced);
+        }
+    }
+
+    private void addSupported(Menu entry, Map<AssetRoot, Runnable> actions, AssetRoot root) {
+        if (actions.containsKey(root)) {
+            add(entry);
+        }
+    }
+
+    /**
      * Each getPathFrom helper asks TreeBuilder.getPathToRoot for the node's path relative to one
      * root. A null result is treated everywhere in this class as the node not lying below that
      * root.
